The resource check that runs before a coloring page opens always answers true. When the device is offline and the page is not built in, or when free storage is under the 5 MB limit, the user sees a warning, but the download is queued anyway and the caller is told to go ahead. Callers should be able to ask for a stricter check: in those two situations it answers false and queues nothing, while the warnings still appear. Built-in pages must not be refused for being offline. Callers that do not ask for this must see no change.

The check returns a Boolean, but that Boolean carries no information today. The header comment says so directly: every return path yields true, and the warnings never block the download request. At the end of `run()`, the page goes to `fragment.viewModel.downloadManager.enqueue(pageItem)` whatever the network and space results were, and then the function returns true. `BaseBusinessFragment` stores the outcome of this check in a value called `canOpen`, so the caller's side already treats it as a yes or no answer, and the check never says no.

The information needed for a real answer is already computed. `hasEnoughSpace` is `freeSpaceMb >= 5f`, and the offline condition is `!isNetworkAvailable && !isAssets`. Both are used only to decide whether a warning is shown. What is missing is a way for the caller to say that these conditions should also decide the result, and a point before the enqueue where that wish is honoured.

I make this an option on the constructor, `blockWhenUnavailable`, placed last and defaulting to false. Changing the behaviour for everyone would be simpler, but a caller that opens the page today despite a warning would suddenly be refused, and the queued download would disappear with it. With a trailing default, existing constructions compile unchanged and get the same result. I prefer a constructor parameter to an argument on `run()`, because the page and the fragment are already supplied there and `run()` itself takes nothing.

I considered returning false directly inside the offline branch and the low-space branch. That would hide the second warning whenever both problems exist, because the offline branch comes first and the space check follows it. The comment above that branch states that it does not return early, and I want to keep that. So both warnings run as they do now, and a single decision is made just before the enqueue. For that decision I give the offline condition a name, `isOfflineForPage`, so that the toast and the refusal cannot drift apart.

Take a page that is not built in, on an offline device with 10.0 MB free. Under the present lines the offline branch runs, the page is enqueued, and the result is true. Under the new lines with the option left out, exactly the same happens. With the option set, the offline branch still runs, but `canDownload` is false, so `run()` returns false and the enqueue is never reached.

Now take an online device with 4.9 MB free. Today `hasEnoughSpace` is false, the storage warning appears, and the page is still enqueued with a result of true. With the option set, the warning appears and the result is false. At exactly 5.0 MB the comparison is inclusive, so the stricter check also lets the page through. A built-in page on an offline device with enough space passes as well, because `isAssets` makes `isOfflineForPage` false. A built-in page with too little space is refused, since it still goes through the enqueue and probably has to be written to storage.

Finished work is not affected, because a `progress` of exactly 100 skips the resource check before any of these conditions are evaluated. According to the header, resources that are already present also return at once. The comments need care, though. The header claims that every path yields true, and the comments above the offline branch and the enqueue say that the enqueue always follows. All three statements become true only for the default, so I reword them.

Tests should pin down the default first: offline and low-space cases still enqueue the page and return true. With the option set, they should cover offline, 4.9 MB, and both problems together, each giving false with no enqueue and with the matching warnings still shown. They should also cover the accepted cases: 5.0 MB online, and a built-in page offline. A caller that turns the option on must handle false itself, because a refused page is not queued for later.

@@ -3,8 +3,10 @@
  * for download. Finished work or resources already present return at once. Otherwise it measures
  * free storage, shows an offline toast for pages that are not built in, and shows a low-space
  * toast below 5 MB. After that it enqueues the page on the fragment view model's download manager.
- * Every return path yields true, so the warnings only inform the user and never block the download
- * request.
+ * By default every return path yields true, so the warnings only inform the user and never block
+ * the download request. With blockWhenUnavailable set, being offline with a page that is not built
+ * in, or having too little space, yields false instead and nothing is enqueued. The warnings are
+ * shown in both modes.
  */
 package app.ui
 
@@ -26,9 +28,16 @@
 
 class ResourceCheckCoroutine(
     private val pageItem: RemotePageItem,
-    private val fragment: BaseBusinessFragment
+    private val fragment: BaseBusinessFragment,
+    // When true, a page that cannot be downloaded right now is refused instead of being queued.
+    // The default keeps the warnings purely informative.
+    private val blockWhenUnavailable: Boolean = false
 ) {
 
+    // Returns true when the page may be opened: its resources are on hand or its download has been
+    // queued. Returns false only with blockWhenUnavailable set, when the device is offline and the
+    // page is not built in, or when storage is too low. The page is not queued in that case, so the
+    // caller has to run the check again once the problem is solved.
     suspend fun run(): Boolean {
         val work = pageItem.work
         // Only progress exactly 100 skips the resource check.
@@ -62,8 +71,12 @@
         // The comparison is inclusive, so 5.0 passes and 4.9 triggers the storage warning.
         val hasEnoughSpace = freeSpaceMb >= 5f // 5MB limit
 
-        // The offline toast does not return early. The space check and the enqueue still follow.
-        if (!isNetworkAvailable && !isAssets) {
+        // Built-in pages need no network, so being offline only matters for the other pages.
+        val isOfflineForPage = !isNetworkAvailable && !isAssets
+
+        // The offline toast does not return early. The space check still follows, so both warnings
+        // can appear, and a refusal is only decided after them.
+        if (isOfflineForPage) {
             withContext(Dispatchers.Main) {
                 // The toast is built on the application context and stored in the lazily created
                 // ToastHolder singleton, replacing any earlier toast and view there. Without a
@@ -119,7 +132,15 @@
             }
         }
 
-        // The download is queued whatever the network and space results were.
+        // Both warnings have been shown by now. In blocking mode either problem refuses the page
+        // before it reaches the download manager.
+        val canDownload = !isOfflineForPage && hasEnoughSpace
+        if (blockWhenUnavailable && !canDownload) {
+            return false
+        }
+
+        // Without blocking mode the download is queued whatever the network and space results
+        // were.
         fragment.viewModel.downloadManager.enqueue(pageItem)
         return true
     }
